An order's shipping vendor, code and status sit on each line separately, so nothing says which lines travel together or which still wait. A screen has to compare the texts itself, and one order status cannot express a split delivery.

An order should report its parcels, each with its lines, unit count, vendor, code and status, plus its unsent lines and whether it is partly or fully sent. A line without a code is unsent. Vendor and code together identify a parcel, ignoring surrounding spaces. Disagreeing statuses give none. What is read from or written to JSON must not change.

The bean for an order holds a flat list of lines, and each line carries its own shipping_vendor, shipping_code and shipping_status as plain text with a getter and a setter. That mirrors what Gson delivers and works for showing a line by itself. It does not answer what a buyer asks about an order with several lines: how many parcels are coming, what is in each, and what is still to be sent.

The cause is that the parcel exists only implicitly. Two lines sent together repeat the same vendor and code, and nothing in the model says that this repetition means one shipment. The order's status is no substitute, because its comment lists words such as paid, delivered and finalized, one for the whole order. If two of three lines have been sent, that single word cannot say so.

I want the order itself to do the grouping. It owns the list of lines, and the rule for what makes a parcel concerns the meaning of the line's own fields. There are two families of order screens in the program, under separate packages, so a rule kept in a screen would probably be written twice and drift apart.

The alternative the file suggests is another field beside order_items, filled once and read through a getter. I reject it for two reasons. Gson works on fields, so a new one would become part of the JSON shape unless it were marked transient. A stored list would also go stale, since the detail screens fill these beans through setters and a line can change after the order is assembled. Working the parcels out on every call avoids both, and the cost is small for the handful of lines an order normally has.

First I need a definition of shipped. The comment on the shipping fields says they are null when their keys are absent, for example while the line has not been shipped. The code is the natural marker, because a vendor alone could be known before anything is handed over. So a line counts as shipped once its code holds some text, and null, an empty string and spaces alone all count as not shipped. I do not read shipping_status for this, since the file gives no list of its values and I would be guessing at words.

Next comes the identity of a parcel. The code alone is not enough, because two vendors could use the same number, so vendor and code must both match. I trim both before comparing, as these are free texts and a stray space should not split a parcel. A missing vendor compares as empty text. Two lines with the same code and no vendor therefore join, while a line with a vendor and one without stay apart. That last choice is cautious: the data does not prove they belong together, and a wrong merge hides more than a wrong split.

Take an order with three lines: vendor A with code 1001 and quantity 2, vendor A with code 1001 followed by a space and quantity 1, and a third with no code and quantity 3. Today the order returns those three lines and nothing more, and a plain equals on the two codes is false because of the space. With the new methods getParcels returns one parcel with two lines and a quantity of 3, getUnshippedItems returns the third line, isPartlyShipped is true and isFullyShipped is false.

The status of a parcel needs a decision as well, because each line has its own. I considered taking the first line's value, but that would state as fact something another line contradicts. So the parcel reports a status only when all lines that have one agree, and null otherwise. Lines with a blank status are passed over. If one line says sent and the other has nothing, the parcel says sent; if one says sent and the other says signed, it says null and the caller can go to the lines.

Vendor and code on the parcel come from its first line exactly as received. Trimming serves the comparison only. This matches how the line getters behave, so a parcel heading and a line row show the same text. It does mean that a code with a trailing space in the first line keeps it on the parcel, which I accept for the sake of one consistent rule.

The empty cases need care. The list of lines is null when its key is missing, so the new methods read null as an order without lines and return empty lists. The trap is isFullyShipped: an order without lines has nothing waiting, and a bare check for no unsent lines would call it fully sent. I therefore require at least one line, so a null or empty order is neither fully nor partly shipped. getOrder_items itself still returns null in that case, because a caller may distinguish it.

Beans assembled by hand deserve a thought too. The opening comment says that fields which the detail screens leave unset keep their Java defaults, so a line built there without shipping data has a null code and reads as unsent. That is the honest answer from the bean, but it means the parcel methods are meaningful only where the shipping fields have been filled. Whether a given detail screen copies them still has to be checked before it uses these methods.

Nothing a caller does today changes. Every existing getter, setter and field keeps its name, type and behaviour, and the additions are methods and one nested type that no bean field refers to. The line objects inside a parcel are the same instances the order holds, so a setter call on one is seen from both sides. The parcel's list of lines is read-only, because a line added there would go nowhere. The list of parcels is a fresh one on each call, so a caller can do as it likes with it.

Parcels come out in the order of their first lines, and lines inside a parcel keep the order of the original list. That gives a stable display without sorting. I look through the parcels found so far for each line rather than using a map, because the key would have to be a joined text or yet another small type, and neither pays off at this size. The comments on status, order_items and the shipping fields should also state the rule, since a reader meets those fields first.

Tests should pin the grouping and its borders. I want the three-line order above, the same code under two different vendors giving two parcels, and a code of spaces alone counting as unsent. Agreeing, partly missing and conflicting statuses each need a case, as do null and empty lists for all four order methods. One further test should set a code on a waiting line after a first call and expect the second call to include it, which guards the choice to store nothing. A last one should serialise an order with Gson and check that no parcel key appears.

@@ -4,9 +4,14 @@
  * spec with its quantity, price, note or review, and shipping data. The order detail screens fill
  * the same beans through the setters. Any field that those screens leave unset keeps its Java
  * default, which is 0, null or false, exactly as when Gson finds no key.
+ *
+ * The parcels of an order are not a key of the page. They are worked out from the shipping data of
+ * its lines on every call, so they follow the setters and add nothing to the JSON.
  */
 package com.torlebex.jiangwoo.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +45,8 @@
         private int id;
         private String order_no;
         /**
-         * initialized, paid, delivered, finalized, ...
+         * initialized, paid, delivered, finalized, ... This is one word for the whole order; which
+         * lines have been sent, and in what parcels, is told by getParcels and getUnshippedItems.
          */
         private String status;
         /**
@@ -57,7 +63,8 @@
          */
         private Date created_at;
         /**
-         * The order's lines, one per spec bought; null if the key is missing.
+         * The order's lines, one per spec bought; null if the key is missing. The parcel methods
+         * read null as an order without lines.
          */
         private List<OrderItemsBean> order_items;
 
@@ -118,8 +125,67 @@
         }
 
         /**
+         * The parcels this order is sent in, sorted by their first lines. Lines with the same vendor
+         * and code share a parcel, and lines not shipped yet are left out. The list is new on each
+         * call; it is empty, never null, while nothing is shipped.
+         */
+        public List<ParcelBean> getParcels() {
+            List<ParcelBean> parcels = new ArrayList<>();
+            if (order_items == null) {
+                return parcels;
+            }
+            for (OrderItemsBean item : order_items) {
+                if (!item.isShipped()) {
+                    continue;
+                }
+                boolean placed = false;
+                for (ParcelBean parcel : parcels) {
+                    if (parcel.accept(item)) {
+                        placed = true;
+                        break;
+                    }
+                }
+                if (!placed) {
+                    parcels.add(new ParcelBean(item));
+                }
+            }
+            return parcels;
+        }
+
+        /**
+         * The lines that still wait to be shipped, in the order of order_items; never null.
+         */
+        public List<OrderItemsBean> getUnshippedItems() {
+            List<OrderItemsBean> waiting = new ArrayList<>();
+            if (order_items == null) {
+                return waiting;
+            }
+            for (OrderItemsBean item : order_items) {
+                if (!item.isShipped()) {
+                    waiting.add(item);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * True if every line is shipped. An order without lines is not fully shipped.
+         */
+        public boolean isFullyShipped() {
+            return order_items != null && !order_items.isEmpty() && getUnshippedItems().isEmpty();
+        }
+
+        /**
+         * True if some lines are shipped while others still wait.
+         */
+        public boolean isPartlyShipped() {
+            return !getParcels().isEmpty() && !getUnshippedItems().isEmpty();
+        }
+
+        /**
          * One ordered spec. It carries its own product title and brand, so a line can be shown
-         * without loading the product.
+         * without loading the product. Lines sent together each repeat the vendor and code of their
+         * parcel.
          */
         public static class OrderItemsBean {
 
@@ -144,7 +210,8 @@
             private String comment;
             /**
              * The shipping fields are null when their keys are absent, for example while the line
-             * has not been shipped.
+             * has not been shipped. The line counts as shipped once shipping_code holds some text;
+             * vendor and code together identify its parcel.
              */
             private String shipping_vendor;
             private String shipping_code;
@@ -238,6 +305,27 @@
                 this.shipping_code = shipping_code;
             }
 
+            /**
+             * True once the line has a shipping code; null and blank codes mean not shipped.
+             */
+            public boolean isShipped() {
+                return !trimToEmpty(shipping_code).isEmpty();
+            }
+
+            /**
+             * True if both lines are shipped under the same code by the same vendor. Spaces around
+             * the texts are ignored, and a missing vendor only matches another missing vendor.
+             */
+            public boolean isInSameParcelAs(OrderItemsBean other) {
+                return isShipped()
+                        && trimToEmpty(shipping_code).equals(trimToEmpty(other.shipping_code))
+                        && trimToEmpty(shipping_vendor).equals(trimToEmpty(other.shipping_vendor));
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
+            }
+
             public String getShipping_status() {
                 return shipping_status;
             }
@@ -246,5 +334,80 @@
                 this.shipping_status = shipping_status;
             }
         }
+
+        /**
+         * The lines of one order that travel together. Gson never builds this bean; getParcels makes
+         * it from the lines, so it always holds at least one.
+         */
+        public static class ParcelBean {
+
+            private final List<OrderItemsBean> items = new ArrayList<>();
+
+            private ParcelBean(OrderItemsBean firstItem) {
+                items.add(firstItem);
+            }
+
+            /**
+             * Takes the line in if it belongs to this parcel, and tells whether it did.
+             */
+            private boolean accept(OrderItemsBean item) {
+                if (!item.isInSameParcelAs(items.get(0))) {
+                    return false;
+                }
+                items.add(item);
+                return true;
+            }
+
+            /**
+             * The lines of the parcel as a read-only list; the beans are those of the order.
+             */
+            public List<OrderItemsBean> getItems() {
+                return Collections.unmodifiableList(items);
+            }
+
+            /**
+             * The vendor as the first line gives it; null if that line has none.
+             */
+            public String getShipping_vendor() {
+                return items.get(0).getShipping_vendor();
+            }
+
+            /**
+             * The code as the first line gives it, never blank.
+             */
+            public String getShipping_code() {
+                return items.get(0).getShipping_code();
+            }
+
+            /**
+             * The status on which the lines agree. Lines without a status are passed over; the
+             * result is null if no line has one or if two lines differ.
+             */
+            public String getShipping_status() {
+                String status = null;
+                for (OrderItemsBean item : items) {
+                    String itemStatus = OrderItemsBean.trimToEmpty(item.getShipping_status());
+                    if (itemStatus.isEmpty()) {
+                        continue;
+                    }
+                    if (status != null && !status.equals(itemStatus)) {
+                        return null;
+                    }
+                    status = itemStatus;
+                }
+                return status;
+            }
+
+            /**
+             * The number of units in the parcel, added up over its lines.
+             */
+            public int getQuantity() {
+                int quantity = 0;
+                for (OrderItemsBean item : items) {
+                    quantity += item.getQuantity();
+                }
+                return quantity;
+            }
+        }
     }
 }
